The name catalog has text for products, and it has text for "upgrade" and "language support", but the latter two are only name endings with a leading space. A product ID with either ending, such as "SWD_UPGR" or "SWD_NAT_LANG_SUP", has no entry, so the registry shows the raw ID. Make the catalog answer for each short product ID, TMA through CM4OS, followed by an underscore and UPGR or NAT_LANG_SUP, with the full readable name. These entries also appear when the catalog's contents or keys are listed. Existing keys keep their texts, and the SPB package keys get no such names.

The bundle is a flat catalog: getContents hands back CONTENTS, and a key is found only if it has a row there. ProductRegistry looks up each product ID with getString and returns the ID itself when the lookup throws. For a plain ID this works well, and the comment on the short IDs gives the example of "SWD" being shown as "Software Distribution".

The weak spot is the pair NAT_LANG_SUP and UPGR. The comment on the table says their texts begin with a space, which only makes sense if they are glued to the end of another name. So the catalog already holds the halves of a name like "Software Distribution Upgrade", yet it never offers the whole. Anyone who wants it has to do two lookups and join the results, and the registry, which makes one lookup per ID, probably cannot do that at all.

Take "SWD_UPGR" as an input. At present getContents returns CONTENTS as it stands, no row has that key, getString throws MissingResourceException, and the registry falls back to the text "SWD_UPGR". With the new getContents the table also holds a pair whose key is "SWD_UPGR" and whose text is "Software Distribution" followed by " Upgrade", so the user reads "Software Distribution Upgrade". In the same way "SWD_NAT_LANG_SUP" goes from the raw ID to "Software Distribution National Language Support".

An ID that means nothing should behave as it does now. "XYZ" still has no row, and neither does "XYZ_UPGR", because names are composed only for a fixed set of products. Both lookups throw and both fall back to the ID. I want that fallback intact, since a half-translated name for an unknown product would be worse than the plain ID.

The composition belongs in getContents. It might seem natural to recognise the ending at lookup time by overriding handleGetObject, but ListResourceBundle declares that method final. Building the pairs up front fits the class better in any case: the base class asks for the contents when it builds its lookup table, and from then on a composed key is an ordinary key. Enumeration through getKeys includes it with no further work.

The other obvious route is to write every pair out by hand, with a constant and a row for each. That would match the look of the file, but it means twenty texts that repeat the product names and the two endings. Renaming a product would then need three corrections, and a missed one would show up only on screen. Deriving the names from the existing rows keeps one place for each word.

For the key shape I join the product ID and the existing key of the ending with an underscore. That brings in no new abbreviation: someone who knows SWD and UPGR can predict SWD_UPGR. I also want it described beside the NAT_LANG_SUP constant, because the separator and the lists behind it are private and a caller has to learn the form from a comment.

Which keys take part is a deliberate choice. The ten short IDs are the names a product can carry, so they get both endings. The SPB keys name packages rather than products, and I see no reason here to invent upgrade names for them, so their comment says outright that they have none. The titles stay out too, and the desktop entry, whose text ends in ". ", would read badly with anything attached.

I keep the rows of CONTENTS first and put the composed pairs after them. Code that reads getContents by position, if there is any, still finds the old rows at the old indexes. What does change is that the array is longer and is a fresh one for every call instead of the shared table itself. The row arrays for existing keys are the same objects as before, and their texts are untouched, leading spaces included.

Order has a side effect that I need to handle. When two pairs share a key, the later one wins as the lookup table is filled, so a composed pair would silently beat a row that somebody writes by hand. A maintainer may well want to spell out one name that does not read well when joined. So before composing I check whether CONTENTS already has the key, and if it does I leave that row alone.

The opposite gap is a product or an ending that has lost its row. Joining blindly would give a text beginning or ending in "null", which is the worst result. Throwing from getContents would break every lookup in the bundle over a single missing row. Skipping the pair matches the convention in place: a key without text is simply not found, and the registry shows the ID.

The cost is small. Each composed name takes three short scans of the table, for twenty names, and that happens when the contents are requested rather than on each getString. A map would speed up the scans but would be a second index of the same data to maintain. I also use raw collection types and indexed loops, which compile at any language level this code is likely to be built with.

Two callers, the inventory producer and the CD image check, load this class through Class.forName with its full name. The class name, its implicit constructor and the public signature of getContents all stay as they are, so those calls get what they get today. If translated bundles exist alongside this one, they probably reach these composed keys only through their parent and would show English text for them; that still has to be checked, though it is no worse than a raw ID.

A test should ask an instance for "SWD_UPGR" and "SWD_NAT_LANG_SUP" and compare the whole strings, so that the single space between the parts is pinned. It should check that each of the ten products answers for both endings, that UPGR alone still returns its text with the leading space, and that "XYZ_UPGR" and "SPB_PRODUCT_TWG_UPGR" still throw MissingResourceException. A last check that no key occurs twice in getContents guards the rule that a handwritten row takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Supplies a resource bundle that maps product and title keys to English display names. The bundle
- * machinery calls getContents and reads the shared CONTENTS table of key and text pairs.
+ * machinery calls getContents, which returns the key and text pairs of the CONTENTS table followed
+ * by the upgrade and language-support names composed from them.
  * ProductRegistry uses such a bundle as its name catalog: getProductName and getProductsName look
  * up each product ID with getString, and return the ID itself when the lookup throws. Each key
  * constant's text equals its own field name, so code can use either the constant or the literal
@@ -8,11 +9,14 @@
  */
 package com.syrerio.cmismp.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Resource bundle containing human-readable strings matching the environment's
- * products.
+ * products, and the names of their upgrades and language support.
  */
 public class ProductName extends ListResourceBundle {
     
@@ -23,13 +27,20 @@
     public static final String CM422_TITLE = "CM422_TITLE";
     /**
      * Keys only; each value is the lookup string for a row in CONTENTS, and a key with no row
-     * makes getString throw MissingResourceException.
+     * makes getString throw MissingResourceException, unless it is one of the composed keys
+     * described at NAT_LANG_SUP.
      */
     public static final String CM422 = "CM422";
     public static final String CM421_TITLE = "CM421_TITLE";
     public static final String CM42 = "CM42";
     public static final String CM421 = "CM421";
     public static final String CM_TITLE = "CM_TITLE";
+    /**
+     * NAT_LANG_SUP and UPGR hold only the end of a name, " National Language Support" and
+     * " Upgrade". Besides being keys themselves they form composed keys: a product ID, an
+     * underscore and one of the two. For example "SWD_UPGR" gives "Software Distribution Upgrade"
+     * and "SWD_NAT_LANG_SUP" gives "Software Distribution National Language Support".
+     */
     public static final String NAT_LANG_SUP = "NAT_LANG_SUP";
     public static final String TIVOLI_VARS = "TIVOLI_VARS";
     public static final String UPGR = "UPGR";
@@ -52,7 +63,8 @@
     /**
      * These short IDs are the names a ProductInfo can carry; for example a product named "SWD" is
      * shown as "Software Distribution" once this bundle is set as the registry catalog, while an
-     * unknown name such as "XYZ" falls back to "XYZ".
+     * unknown name such as "XYZ" falls back to "XYZ". Each of these IDs also has the two composed
+     * keys described at NAT_LANG_SUP.
      */
     public static final String TMA = "TMA";
     public static final String TMF = "TMF";
@@ -66,7 +78,8 @@
     public static final String CM4OS = "CM4OS";
     
     /**
-     * Another group of package keys, resolved through the same lookup as the IDs above.
+     * Another group of package keys, resolved through the same lookup as the IDs above. They have
+     * no composed upgrade or language-support names.
      */
     public static final String SPB_PRODUCT_TMA = "SPB_PRODUCT_TMA";
     public static final String SPB_PRODUCT_TWG = "SPB_PRODUCT_TWG";
@@ -79,10 +92,17 @@
     
     /**
      * ResourceBundle calls this to build its lookup table, so every key that getString or
-     * getObject should find must appear in CONTENTS.
+     * getObject should find must appear in CONTENTS or be composed here. The rows of CONTENTS
+     * come first, in their own order, and the composed names follow.
      */
     public Object[][] getContents() {
-        return CONTENTS;
+        List rows = new ArrayList(Arrays.asList(CONTENTS));
+        for (int i = 0; i < COMPOSED_PRODUCTS.length; i++) {
+            for (int j = 0; j < NAME_ENDINGS.length; j++) {
+                addComposedName(rows, COMPOSED_PRODUCTS[i], NAME_ENDINGS[j]);
+            }
+        }
+        return (Object[][]) rows.toArray(new Object[rows.size()][]);
     }
     
     /**
@@ -90,7 +110,8 @@
      * without a ClassCastException. Texts are returned exactly as written, including the leading
      * space in the language-support and upgrade entries and the trailing ". " in the desktop
      * entry. Some rows share the same text under different keys, such as the two endpoint rows
-     * that differ only in letter case.
+     * that differ only in letter case. The leading space of the language-support and upgrade
+     * entries separates them from the product name in a composed name, so it must stay.
      */
     private static final Object[][] CONTENTS = {    
         
@@ -136,4 +157,54 @@
         {ProductName.SPB_SWD_PLUGIN, "Software Distribution plugin for Web Infrastructure"}
     };
 
+    /** Joins a product ID and the key of a name ending into a composed key. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** Products that get a composed name for each entry of NAME_ENDINGS. */
+    private static final String[] COMPOSED_PRODUCTS = {
+        ProductName.TMA,
+        ProductName.TMF,
+        ProductName.CCM,
+        ProductName.INV,
+        ProductName.TRM,
+        ProductName.APM,
+        ProductName.SWD,
+        ProductName.WEBUI,
+        ProductName.QRY,
+        ProductName.CM4OS
+    };
+
+    /** Keys whose texts are appended to a product name. */
+    private static final String[] NAME_ENDINGS = {
+        ProductName.NAT_LANG_SUP,
+        ProductName.UPGR
+    };
+
+    /**
+     * Adds the composed name of one product and one ending to the rows. A row written out in
+     * CONTENTS under the same key takes precedence, and nothing is added when either part has no
+     * text, so that the key stays unknown like any other key without a row.
+     */
+    private static void addComposedName(List rows, String product, String ending) {
+        String key = product + KEY_SEPARATOR + ending;
+        String productText = findText(product);
+        String endingText = findText(ending);
+        if (findText(key) != null || productText == null || endingText == null) {
+            return;
+        }
+        rows.add(new Object[] {key, productText + endingText});
+    }
+
+    /**
+     * Returns the text written in CONTENTS for the key, or null if the key has no row there.
+     */
+    private static String findText(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (key.equals(CONTENTS[i][0])) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        return null;
+    }
+
 }
